Tapping a row in the exam management menu opens a new "select action" dialog every time, even when one is already open. Quick repeated taps can stack several identical dialogs that each have to be closed. An open dialog is also never closed when the fragment's view goes away, for example on rotation, so its window leaks. Keep at most one action dialog, and close it with the view.

Today showExamManageDialog and showQuestionManageDialog each build a fresh Dialog, configure it and call show(). Nothing in the fragment keeps a reference to it. The only thing that ever closes it is the user: a back press, a tap outside, or a tap on a row, where the callback calls dialogCourse.dismiss(). Two problems follow. The menu row stays tappable until the dialog window has actually taken focus, so a second queued tap reaches the MenuAdapter callback and calls the same method again, stacking a second dialog on the first. And because the Dialog is tied to mContext (the dashboard activity) while the fragment never tracks it, destroying the view while a dialog is open leaves it attached to a window that is going away. That is the classic leaked-window situation on recreation.

The fix rests on one piece of state: the currently open action dialog, held in a field. Each show method returns early when that dialog exists and is still showing. Otherwise it stores the new dialog in the field right after creating it. A new onDestroyView dismisses the dialog if it is still showing and clears the field before calling super. I considered a simple "busy" boolean, but it would have to be reset on every way the dialog closes: row tap, back key and outside touch. Asking the stored Dialog isShowing() covers all of those for free, because each path ends in dismiss. I also considered folding the two methods into one shared builder. That is a larger restructuring than the bug needs, and the labels and switches differ per dialog, so I keep both methods and add the same few lines to each.

Edge cases: once a dialog is dismissed through a row tap, isShowing() is false, so the next tap on either menu row opens a new dialog normally. The guard is shared, so an open exam dialog also blocks the question dialog; since the dialog is modal, that only matters for queued taps, which is exactly the case to block. onDestroyView does not touch mView or menuAdapter, so the reuse in onCreateView keeps working. After a view rebuild the field is null and the first tap opens a dialog as before. Nothing reaches the activities differently: the Intents and their isEdit and isSpecific extras stay as they are.

Examples. Two fast taps on row 0 now produce two stacked "select action" dialogs, and the user must close both. With the change, the second call finds actionDialog showing and returns, so one dialog appears. Rotating the dashboard while the question dialog is open currently leaves that dialog's window behind when the activity, which probably recreates on rotation, tears down. With the change, onDestroyView dismisses it first and nothing leaks.

A test should tap row 1 twice in a row and check that only one dialog window is showing. It should choose "Add New Question" and confirm a following tap on row 0 opens the exam dialog. It should also destroy the view with a dialog open and assert that the dialog is no longer showing.

@@ -55,6 +55,9 @@
     private int[] iconsArray = {R.drawable.ic_exam, R.drawable.ic_question};
     private Context mContext;
     private String title;
+    // The action dialog currently on screen, if any, so a second tap cannot stack another copy
+    // and onDestroyView can close it.
+    private Dialog actionDialog;
 
     /**
      * Context and title passed here are kept as given. The framework instead uses the empty
@@ -106,6 +109,17 @@
             initViews();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action dialog is attached to the activity window; close it with the view so it does
+        // not leak when the activity is recreated.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -150,6 +164,10 @@
     }
 
     private void showQuestionManageDialog() {
+        // A dialog from an earlier tap is still open; opening another would stack a second copy.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
 
         // The dialog rows; each string must equal a case label in the callback switch below, or
         // tapping it only closes the dialog.
@@ -158,6 +176,7 @@
         questionList.add("View All Question");
         if (questionList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
+            actionDialog = dialogCourse;
             // requestWindowFeature has to precede setContentView. The following calls give a
             // transparent window background, 70% dimming behind it, centring, and dismissal by
             // back key or outside tap.
@@ -202,6 +221,9 @@
     }
 
     private void showExamManageDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
         // Same dialog set-up as showQuestionManageDialog but with exam labels, which must stay in
         // step with the case strings in its callback.
         List<String> examActions = new ArrayList<>();
@@ -209,6 +231,7 @@
         examActions.add("View Exams");
         if (examActions.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
+            actionDialog = dialogCourse;
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
             dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
